The tree-building methods trust the parser to deliver a complete, well-ordered token sequence. When tokens run out inside an array, or right after a field name, the caller gets a bare NullPointerException. When they run out between two fields, the caller gets a partial object that looks complete. A field name where a value belongs is silently read as the start of a nested object. All such input, including a parser with no current token, should fail with the usual mapping exception for the handled type. Complete input, and reading that starts on a field name, should work as before.

The three deserialize methods share one parser position and steer themselves by the token they find there. Nothing in them considers that there may be no token at all. I take null from the parser to mean that nothing is left or nothing has been read yet; that is the usual convention for a streaming parser, and the file's token handling fits it. Many parsers over raw text probably complain by themselves when a document is cut off, but one that replays buffered tokens has no such reason to, so this class cannot rely on it.

The array case is the plainest. deserializeArray loops forever and switches directly on the result of nextToken. A Java switch on a null enum value throws NullPointerException before any case is tried. So a missing END_ARRAY does end in a failure, but one that names neither the target type nor the input as the cause. It reads like a bug in the deserializer, and code that catches mapping failures probably lets it slip past.

The object case is worse, because it can succeed. The for loop in deserializeObject runs while the token is FIELD_NAME and stops on anything else. END_OBJECT stops it, which is right, but so does null, and so does END_ARRAY. In each of those cases the loop ends in exactly the same way, and the caller receives whatever fields were gathered so far. Losing data quietly is the main reason I want this changed.

Take a parser that yields START_OBJECT, the name "a", the number 1, the name "b", the number 2 and then null. Today the loop stores both fields, sees null, stops, and the caller gets {"a":1,"b":2} with no hint that the object never closed. If the tokens stop one step earlier, right after the name "b", the switch on the value token gets null and throws NullPointerException. The same kind of damage therefore gives two quite different outcomes depending on where it falls. With the new lines both sequences end in the mapping exception.

There is a second gap of the same family. The FIELD_NAME case in deserializeValue exists for a parser that is already past START_OBJECT when it is handed over, and it goes to deserializeObject. The container methods also call back into deserializeValue for anything they do not handle inline, so a field name in a value position lands in that same case. Take START_OBJECT, the name "a", the name "b", the number 1, END_OBJECT, then null. Today "b" opens a nested object, that nested read swallows the only END_OBJECT, the outer loop stops on null, and the result is {"a":{"b":1}}. Under the new lines the read fails as soon as "b" turns up where the value of "a" belongs.

The cause in all these cases is that a token is acted on without asking whether it can stand at that position. I therefore put the question at the point where the token is read, and there are only two such positions. After a field name or inside an array, the next token must exist and must not be a field name. Between fields, it must be either another field name or END_OBJECT. Two small private methods that advance the parser and check the result express that directly, and a third rejects null for the tokens that are already current.

A different approach would be to add a null test in front of each switch and one check for END_OBJECT after the object loop. I decide against it for two reasons. The tests would be repeated at each site, and a check after the loop would also catch calls that enter deserializeObject on some unrelated token. Such a call never enters the loop today and gives an empty node. That is odd, but it is a question of how the method is called and not of broken input, so I leave it alone. Checking only tokens that the method itself advances to keeps the two matters apart.

Another tempting choice is to drop the FIELD_NAME case from deserializeValue, since it is what lets the misplaced name through. That would break the legitimate use its comment describes, where the parser is handed over inside an object. The case has to stay for a caller that starts there. What must change is that the container methods no longer feed it, and I extend the comment to say so, because otherwise a reader would assume that nested reads can still arrive there.

For the failure itself I use the context's mappingException with handledType(). That is the form this class uses for a token that is no value, and an absent or misplaced token is the same complaint. A new exception type or a message of my own would give callers one more thing to handle for no real gain. The methods keep their declared exceptions, IOException and ApiException, and the private ones declare the same pair, so no signature that others depend on changes.

The parser with no current token deserves its own thought. In deserializeValue it means a switch on null and a NullPointerException. In deserializeObject it means that neither the START_OBJECT test nor the loop condition matches, so an empty node is produced out of nothing. I reject both, because an empty object is an answer only for input that contains one. deserializeArray never inspects its current token, and I keep it that way: its first look at the parser is the advance inside the loop, which is now checked.

Complete input must come out as it does now. For {} the first advance yields END_OBJECT, which the check allows, so the loop body still never runs and the node is empty. For [] the first token is END_ARRAY, which is neither null nor a field name, so it reaches the switch and ends the loop. A stray closing token in a value position also passes the new check on purpose, since it continues into the existing path as before. The number of advances is unchanged, so a valid container still leaves the parser on its closing token.

One change is worth stating openly. A caller that starts on a field name and supplies fields without any END_OBJECT gets a node today and will get an exception. I think that is right, because the class comment promises that a container call leaves the parser on its closing token, and here there is none. It still has to be checked that no code in the program feeds such an open-ended run of fields on purpose. JsonNodeDeserializer calls all three methods directly, so it gains the stricter behaviour without any change to its calls.

A smaller consequence concerns the hook for repeated keys. It runs while the object is still being read, so an override can see a duplicate in an object that later turns out to be cut off. That order is already the case today. The only difference is that the object is now discarded with the exception and not returned, so an override that merely records duplicates may have recorded one for a tree that nobody receives. I see no reason to postpone the hook for that.

Tests should drive the methods with a scripted token sequence, since a text parser may well report the cut-off before this class does. They should pin the mapping exception for an array without its end, an object cut between fields, one cut after a name, an object closed by END_ARRAY, a field name inside an array, a field name straight after another, and no current token in deserializeValue and deserializeObject. Beside those belong the cases that must not move: {}, [], nested containers, a repeated key, and a read that starts on a field name and ends on END_OBJECT.

@@ -3,9 +3,11 @@
  * current token and sends objects to deserializeObject, arrays to deserializeArray, and scalars
  * straight to the ValueFactory. The two container methods pull further tokens and call back into
  * deserializeValue for anything they do not handle inline. All three share one parser position, so
- * each container call leaves the parser on its closing token. A repeated object key goes to the
- * overridable mergeDuplicateField hook, and dispatch maps reduced operation codes onto these
- * methods and rethrows any failure unchanged.
+ * each container call leaves the parser on its closing token. When the tokens run out before that,
+ * or a token cannot stand at its position in the container, the read fails with the same mapping
+ * exception as a token that is no value, and the partly built tree is dropped. A repeated object
+ * key goes to the overridable mergeDuplicateField hook, and dispatch maps reduced operation codes
+ * onto these methods and rethrows any failure unchanged.
  */
 package app.ui;
 
@@ -24,7 +26,9 @@
 
     public final JsonSchemaNode deserializeValue(JsonParser p, DeserializerContext ctxt, ValueFactory nodeFactory) throws IOException, ApiException
     {
-        switch ((JsonToken) p.dispatch(249523))
+        // A parser without a current token has no value to give. It is rejected before the switch,
+        // which would otherwise fail on null with a NullPointerException.
+        switch (requireToken((JsonToken) p.dispatch(249523), ctxt))
         {
             case START_OBJECT:
                 return deserializeObject(p, ctxt, nodeFactory);
@@ -34,6 +38,8 @@
                 return (TextValueNode) nodeFactory.dispatch(227398, p.getText());
             // A parser already inside an object, past its START_OBJECT, lands here.
             // deserializeObject accepts a current FIELD_NAME and reads the fields from there.
+            // Only a caller that starts on a field name gets here; the container methods reject
+            // a field name in a value position before they call back.
             case FIELD_NAME:
                 return deserializeObject(p, ctxt, nodeFactory);
             case VALUE_EMBEDDED_OBJECT:
@@ -82,11 +88,12 @@
     {
         SchemaArrayNode node = (SchemaArrayNode) nodeFactory.dispatch(189482);
         // Each pass advances the parser one token, so a nested container is read completely by the
-        // recursive call before the loop advances again. Only END_ARRAY ends the loop; for [] the
-        // first token is END_ARRAY and the new, empty node is returned.
+        // recursive call before the loop advances again. Only END_ARRAY completes the array; for []
+        // the first token is END_ARRAY and the new, empty node is returned. Tokens that run out
+        // earlier, or a field name between the elements, make advanceToValue throw.
         while (true)
         {
-            switch (p.nextToken())
+            switch (advanceToValue(p, ctxt))
             {
                 case START_OBJECT:
                     node.dispatch(47384, deserializeObject(p, ctxt, nodeFactory));
@@ -111,20 +118,23 @@
     public final SchemaNode deserializeObject(JsonParser p, DeserializerContext ctxt, ValueFactory nodeFactory) throws IOException, ApiException
     {
         SchemaNode node = (SchemaNode) nodeFactory.dispatch(44233);
-        JsonToken token = (JsonToken) p.dispatch(132677);
+        // No current token means there is no object to read, not an empty one.
+        JsonToken token = requireToken((JsonToken) p.dispatch(132677), ctxt);
         // The parser is either on START_OBJECT, and is moved to the first field, or already on a
         // FIELD_NAME when called from deserializeValue. For {} the advance yields END_OBJECT, the
         // loop body never runs and an empty node is returned.
         if (token == JsonToken.START_OBJECT)
         {
-            token = p.nextToken();
-        }
-        for (; token == JsonToken.FIELD_NAME; token = p.nextToken())
-        {
-            // The name must be read before nextToken moves the parser onto the field's value.
+            token = advanceToFieldOrEnd(p, ctxt);
+        }
+        // Each further token is checked as it is read, so once the parser has been advanced the
+        // loop can only stop on END_OBJECT and never returns an object that was cut off.
+        for (; token == JsonToken.FIELD_NAME; token = advanceToFieldOrEnd(p, ctxt))
+        {
+            // The name must be read before advanceToValue moves the parser onto the field's value.
             String fieldName = p.getCurrentName();
             JsonSchemaNode value;
-            switch (p.nextToken())
+            switch (advanceToValue(p, ctxt))
             {
                 case START_OBJECT:
                     value = deserializeObject(p, ctxt, nodeFactory);
@@ -158,6 +168,49 @@
     public void mergeDuplicateField(String key, SchemaNode object, JsonSchemaNode oldValue, JsonSchemaNode newValue) throws ApiException
     {
         // Duplicate keys are accepted by default; the new value has already replaced the old one
+    }
+
+    /**
+     * Returns the given token, or throws the mapping exception for handledType() when it is null
+     * because the parser has no token to offer.
+     */
+    private JsonToken requireToken(JsonToken token, DeserializerContext ctxt) throws IOException, ApiException
+    {
+        if (token == null)
+        {
+            throw ctxt.mappingException(handledType());
+        }
+        return token;
+    }
+
+    /**
+     * Moves the parser to the next array element or to the value of the current field. Fails when
+     * there is no further token or when the next one is a field name.
+     */
+    private JsonToken advanceToValue(JsonParser p, DeserializerContext ctxt) throws IOException, ApiException
+    {
+        JsonToken token = requireToken(p.nextToken(), ctxt);
+        // deserializeValue would take a field name for the start of a nested object. Closing tokens
+        // pass: END_ARRAY ends an array, and deserializeValue rejects any that is out of place.
+        if (token == JsonToken.FIELD_NAME)
+        {
+            throw ctxt.mappingException(handledType());
+        }
+        return token;
+    }
+
+    /**
+     * Moves the parser to the next field name or to the end of the current object. Fails when
+     * there is no further token or when the next one is anything else.
+     */
+    private JsonToken advanceToFieldOrEnd(JsonParser p, DeserializerContext ctxt) throws IOException, ApiException
+    {
+        JsonToken token = requireToken(p.nextToken(), ctxt);
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT)
+        {
+            throw ctxt.mappingException(handledType());
+        }
+        return token;
     }
 
     public void throwUnknownProperty(JsonParser jp, String propName) throws CallException
